The number-base tab ("systemy") is laid out differently from its neighbours. The rates tab and the home tab each sit in a column that fills the padded box, and each ends with the same trailing c4.l_2.a content. NumberBaseScreen is dropped straight into the box with neither. Switching between tabs therefore changes how the body fills and aligns, and the number-base tab lacks the trailing content the others show. It should be presented in the same filling column, with the same trailing content, as the rates tab. The other tabs and the callers stay as they are.

The invoke method opens one box node with the padded modifier and then picks a body by the route held in the tab state. The settings route hands off to SettingsScreens.host. The rates route ("waluty") and the fallback home route each open a column inside the box. That column uses the FillElement from androidx.compose.foundation.layout.b_2.c as its modifier and a measure policy from z.s_2.a(z.m_2.c, horizontalAlignment, composer, 0). Each then emits its screen, calls c4.l_2.a(null, composer, 0, 1), and closes the column with p(true) before p(false) for its R key. The "systemy" branch only opens its R key, calls CurrencyConverterScreens.NumberBaseScreen(prefs, composer, 0) and closes the key. Its inline comment says so: NumberBaseScreen is placed directly in the box, without a column of its own.

That is the gap. The box's measure policy comes from z.p_2.d(g0.b_2.k, false), so the number-base content is positioned by the box's own alignment. The other two tabs get the column's arrangement and the horizontalAlignment value g0.b_2.w. The number-base tab also never gets the trailing c4.l_2.a call that both column tabs end with. Nothing in the branch explains the difference. It reads as a tab that was wired in without the wrapper its siblings share.

The direct fix is to give "systemy" the same column sequence the rates branch uses, then the trailing call and the closing p(true). Copying the roughly fifteen lines of column emission a third time would work, but the file already carries that block twice, word for word. The rates and home versions differ only in which branch they sit in, not in any value they use. A third copy would give three places that must stay in step whenever the column's modifier, arrangement or emission order changes.

So I pull the column opening into one private static method on the class and call it from all three branches. It takes the composer, the horizontal alignment, the node factory and the four setters that invoke already obtains from E0.j: f, e, g and d. Inside, it does exactly what the two inline copies do, in the same order. It reads the FillElement and builds the column measure policy. It reads composer.P as the key hash, calls composer.m() for the local map and materializes the modifier with g0.a_2.d. Then it calls V(). If O is true it creates the node with l(factory), otherwise it calls e0(). It sets the measure policy, the local map and the modifier through U.d_2.R, and sets the key hash through c2.s_2.o only when O is true or H() differs.

Every call in the helper is one the file already makes with the same argument types. The inline versions take all these values from locals of invoke, so the helper must receive them as parameters rather than recompute them. That keeps the E0.k_2.a.getClass() side of the factory lookup where it is, once per invoke.

I keep the helper to opening the column only. The children differ per tab, and so does what follows them. Home inserts its own R(-258287299) group for the cached CategoryOpener before calling Home. So the closing p(true) stays visible in each branch next to the p(false) for the branch's key. That keeps the existing comment about each branch calling p(false) before breaking out true. It also keeps the pairing of opens and closes readable at the call site, which matters more here than saving one more line.

For "systemy" the branch becomes: R(405897213), the column opening, NumberBaseScreen, c4.l_2.a(null, composer, 0, 1), p(true), p(false), then break. I keep the same group key. The group's contents change, but the key still identifies the branch, and the other branches' keys are unaffected. NumberBaseScreen takes no modifier argument, so unlike RatesScreen and Home it receives nothing from z.v_2.b(). It is simply the first child of the column, and I leave its call as it is.

Take the route "systemy" as a first example. Under the present lines the composer sees R(405897213), whatever NumberBaseScreen emits, p(false), and then the p(true) that closes the box. Under the new lines it sees R(405897213). Then come V(), l(factory) on first composition or e0() afterwards, the measure-policy and local-map setters, the key-hash setter when O is true or H() differs, and the modifier setter. After that come NumberBaseScreen, the c4.l_2.a call, p(true) for the column, p(false) for the key, and p(true) for the box. The group structure is balanced: one extra node opened, one extra p(true).

As a second example, take "waluty" or an unknown route such as "abc", which falls through to home. For these the sequence of composer calls must be identical before and after. The helper performs the same calls in the same order with the same values as the inline block it replaces. The measure-policy setter is still the one invoke names setBoxMeasurePolicy, because the inline code already reused E0.j.f for the column. Nothing else in those branches moves. In the home branch, contentModifier is still taken from z.v_2.b() after the column is open, and the R(-258287299) group is unchanged. So are the prefs, categoryIdState and unitIdState change checks, the cached CategoryOpener and the AdGate wrapping.

The edge cases are mostly about the composer's flags. The helper reads composer.O twice, once for node creation and once for the key hash, just as the inline code does. It must not cache that value across the call, and it does not. The "ustawienia" branch is untouched and still emits no column. The early path where the masked changed value equals 130 and y() is true still only calls M(), so skipping works as before. The innerPadding check and the ignored Boolean argument do not move either.

Besides the branches and the new method, some comments need mending. The class header says "systemy" shows NumberBaseScreen, and it should now say it shows it in a column. The comment above the box emission says the same order is used for each column below; it now points at the shared helper. The inline comment in the "systemy" branch claims there is no column of its own, which becomes false, so it is rewritten to describe the column, the trailing call and the close. The comment in the rates branch stays accurate as written.

Callers are unaffected. ScreenLambda constructs ConverterTabContent with prefs, the navigator, the route state and the two id states, and that constructor and the public fields keep their names and types. The helper is private and static, so it adds nothing to the class's surface. No route string, group key or stored preference changes.

A test should drive the content with each route and check the visible structure. For "systemy" the number-base content should now sit inside a full-size column with the c4.l_2.a content after it, matching the rates tab's layout. For "waluty" and for an unrecognised route the tree should be unchanged from today. A recomposition after switching between "systemy" and "waluty" should not unbalance groups, and a slot-table or node-count comparison would catch that. It is also worth checking that picking a category on the home tab still updates categoryIdState and unitIdState through the cached callback, since the column extraction sits right above that code.

@@ -2,7 +2,8 @@
  * Renders the body for the current tab inside a box whose modifier comes from the z.M argument. The
  * tab state string picks the content: "ustawienia" shows SettingsContent through
  * SettingsScreens.host with the navigator, "waluty" shows a column with RatesScreen, and "systemy"
- * shows NumberBaseScreen. Any other value shows the home content, which gets a CategoryOpener
+ * shows a column with NumberBaseScreen, so both tabs fill the box the same way. Any other value
+ * shows the home content, also in that column, which gets a CategoryOpener
  * behind an AdGate so a chosen category updates the recent list and the shared category and unit
  * states.
  * Prefs is the one object passed to every tab.
@@ -65,9 +66,10 @@
             E0.k_2.a.getClass();
             E0.i_2 factory = E0.j.b;
             composer.V();
-            // The box node follows the same emission order used for each column below: create with
-            // factory when O is true, else e0(), then set the measure policy, the local map, the
-            // key hash (only if O is true or H() differs) and the modifier.
+            // The box node follows the same emission order that openFillColumn uses for each
+            // column below: create with factory when O is true, else e0(), then set the measure
+            // policy, the local map, the key hash (only if O is true or H() differs) and the
+            // modifier.
             if (composer.O) {
                 composer.l(factory);
             } else {
@@ -106,23 +108,7 @@
                         }
                     } else if (route.equals("waluty")) {
                         composer.R(405893058);
-                        FillElement columnModifier = androidx.compose.foundation.layout.b_2.c;
-                        z.u_2 columnMeasurePolicy = z.s_2.a(z.m_2.c, horizontalAlignment, composer, 0);
-                        int columnCompositeKeyHash = composer.P;
-                        i0_2 columnMembers = composer.m();
-                        g0.o_2 columnModifierMaterialized = g0.a_2.d(composer, columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.R(setBoxMeasurePolicy, composer, columnMeasurePolicy);
-                        U.d_2.R(setCurrentMembers, composer, columnMembers);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnCompositeKeyHash)) {
-                            c2.s_2.o(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCurrentCompositeKeyHash);
-                        }
-                        U.d_2.R(setModifier, composer, columnModifierMaterialized);
+                        openFillColumn(composer, horizontalAlignment, factory, setBoxMeasurePolicy, setCurrentMembers, setCurrentCompositeKeyHash, setModifier);
                         // The rates column fills the box, has RatesScreen and then c4.l_2.a as
                         // children, and ends with p(true) and then p(false) for its R key.
                         CurrencyConverterScreens.RatesScreen(prefs, z.v_2.b(), composer, 0);
@@ -133,29 +119,17 @@
                     }
                 } else if (route.equals("systemy")) {
                     composer.R(405897213);
-                    // NumberBaseScreen is placed directly in the box, without a column of its own.
+                    // NumberBaseScreen gets the same filling column as the rates tab, followed by
+                    // c4.l_2.a, and the column ends with p(true) before p(false) for its R key.
+                    openFillColumn(composer, horizontalAlignment, factory, setBoxMeasurePolicy, setCurrentMembers, setCurrentCompositeKeyHash, setModifier);
                     CurrencyConverterScreens.NumberBaseScreen(prefs, composer, 0);
+                    c4.l_2.a(null, composer, 0, 1);
+                    composer.p(true);
                     composer.p(false);
                     break tabContent;
                 }
                 composer.R(405903029);
-                FillElement columnModifier = androidx.compose.foundation.layout.b_2.c;
-                z.u_2 columnMeasurePolicy = z.s_2.a(z.m_2.c, horizontalAlignment, composer, 0);
-                int columnCompositeKeyHash = composer.P;
-                i0_2 columnMembers = composer.m();
-                g0.o_2 columnModifierMaterialized = g0.a_2.d(composer, columnModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                U.d_2.R(setBoxMeasurePolicy, composer, columnMeasurePolicy);
-                U.d_2.R(setCurrentMembers, composer, columnMembers);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), columnCompositeKeyHash)) {
-                    c2.s_2.o(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCurrentCompositeKeyHash);
-                }
-                U.d_2.R(setModifier, composer, columnModifierMaterialized);
+                openFillColumn(composer, horizontalAlignment, factory, setBoxMeasurePolicy, setCurrentMembers, setCurrentCompositeKeyHash, setModifier);
                 g0.o_2 contentModifier = z.v_2.b();
                 composer.R(-258287299);
                 boolean prefsChanged = composer.h(prefs);
@@ -188,4 +162,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column shared by the rates, number-base and home tabs: it fills the box, uses
+     * z.m_2.c with the given horizontal alignment, and emits its node in the same order as the
+     * box. The caller emits the children and closes the column with p(true).
+     */
+    private static void openFillColumn(U.p_2 composer, g0.e_2 horizontalAlignment, E0.i_2 factory, E0.h_2 setMeasurePolicy, E0.h_2 setCurrentMembers, E0.h_2 setCurrentCompositeKeyHash, E0.h_2 setModifier) {
+        FillElement columnModifier = androidx.compose.foundation.layout.b_2.c;
+        z.u_2 columnMeasurePolicy = z.s_2.a(z.m_2.c, horizontalAlignment, composer, 0);
+        int columnCompositeKeyHash = composer.P;
+        i0_2 columnMembers = composer.m();
+        g0.o_2 columnModifierMaterialized = g0.a_2.d(composer, columnModifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
+        U.d_2.R(setCurrentMembers, composer, columnMembers);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), columnCompositeKeyHash)) {
+            c2.s_2.o(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCurrentCompositeKeyHash);
+        }
+        U.d_2.R(setModifier, composer, columnModifierMaterialized);
+    }
 }
